The gift window spells out the same things several times over. The "~ " and "§ " amount labels are built by hand in both OnShow and DrawPost. The two-line drawing repeats the same cast of object 3 and the same long DrawText argument list for each currency. The gem and gold grant branches also repeat the analytics sum update and event send line for line. This makes the window easy to break when a label format or an analytics call changes in one place but not the other. Please consolidate this without changing anything the player or the analytics see.

Today the window has three clusters of copied logic. DrawPost, when both kolvoGold and kolvoGem are positive, reads the font id from object 3. It then issues two DrawText calls, each casting GetObject(3) to MG_TEXT four more times for centre x, centre y, width and height. The only differences between the two calls are the label text and the vertical offset, -13 and +13. OnShow builds the same two labels, "~ " + kolvoGold and "§ " + kolvoGem, a second time. podarit runs the same two-step bookkeeping for each currency: it adds the amount to a global sum property and sends a push_gift event.

The label format is the part most likely to drift. If someone changes the gold prefix in OnShow and forgets DrawPost, a single-currency gift and a double gift show different text for the same amount. I want each label formatted in exactly one place. So I introduce small goldLabel and gemLabel helpers and use them from both methods.

For the drawing I fetch object 3 once as a local MG_TEXT. I pass it, along with the label and the offset, to a drawAmountLine helper that holds the single DrawText call with the 2, 0, 1, 0 tail unchanged. The font id is read from the same object inside the helper instead of up front. It is the same object, so the value is the same. I considered passing the colour in, but reading it from the MG_TEXT keeps the call sites to one short line each. The comment about 13 px above and below the centre stays true.

OnShow currently calls setTextStr for gold and then, if gems are positive, again for gems. So with both positive the gem label silently overwrites the gold one on a hidden object. That ordering is awkward and the comment has to explain it. I replace it with a single choice: the gem label if kolvoGem is positive, otherwise the gold label if kolvoGold is positive, otherwise nothing. The end state is identical in every case. With gold 100 and gems 5, object 3 used to end up holding "§ 5" while hidden, and it still ends up holding "§ 5" while hidden. With gold 100 and gems 0 it holds "~ 100" and is visible, before and after. With both zero nothing is set, as before. The visibility line keeps its exact condition, and I rewrite the comment so it no longer talks about an overwrite.

In podarit the currency-specific parts must stay inline. The gem branch adds to gameData.Game_VIPCOIN and the gold branch to gameData.money. Each spawns its flying items at its own offsets with its own type argument. What is really duplicated is the analytics pair, so I move that into an addEarnStat helper. It takes the property name, the gems flag that SendD2DAddEvent already expects, and the amount. The gem branch passes "AMP_sum_earn_gems", true and kolvoGem. The gold branch passes "AMP_sum_earn_coins", false and kolvoGold. Property names, the event name and argument order are untouched, so saved global properties and whatever consumes the events see exactly what they saw before. The order inside each branch is also preserved: credit, flying items, sum, event. The single save at the end stays where it is.

I deliberately leave Process and PerformKeyDown alone, even though both guard a grant with stateTJwin == 0. The button path sets stateTJwin and arms the countdown, while the key path grants and closes immediately without setting the state. Folding them together would change when the flying items are drawn, and that is not a refactor.

The helpers are private and static because they touch only static fields and the passed object. ShowForm keeps its signature, so MenuMapsMain calling it with the push coin and gem amounts and the window registration in the config are unaffected. There are no new imports. MG_TEXT, MG_ENGINE, HCLib and Main are already imported.

A check of this should pin down three things. The text of object 3 after OnShow for the four sign combinations of the two amounts. The two DrawText calls in DrawPost, with their offsets of -13 and +13 from object 3's centre, for a double gift. And that a double gift raises both sum properties by their amounts and sends two push_gift events, gems first and then gold.

@@ -64,9 +64,9 @@
     	// With both amounts positive, OnShow hides object 3 and two lines are drawn at its place,
     	// 13 px above and below its centre; for example, a centre y of 200 gives 187 and 213.
     	if(kolvoGold>0 && kolvoGem>0) {
-        	int color = ((MG_TEXT)GetObject(3)).GetFontID();
-    		MG_ENGINE.Render.DrawText("~ " + kolvoGold, color, ((MG_TEXT)GetObject(3)).getDrawCx(), ((MG_TEXT)GetObject(3)).getDrawCy()-13, ((MG_TEXT)GetObject(3)).getWidth(), ((MG_TEXT)GetObject(3)).getHeight(), 2, 0,1,0);
-    		MG_ENGINE.Render.DrawText("§ " + kolvoGem, color,((MG_TEXT)GetObject(3)).getDrawCx(), ((MG_TEXT)GetObject(3)).getDrawCy()+13, ((MG_TEXT)GetObject(3)).getWidth(), ((MG_TEXT)GetObject(3)).getHeight(), 2, 0,1,0);
+        	MG_TEXT amountTxt = (MG_TEXT)GetObject(3);
+    		drawAmountLine(amountTxt, goldLabel(), -13);
+    		drawAmountLine(amountTxt, gemLabel(), 13);
 
     	}
 
@@ -110,15 +110,15 @@
 		message = (MG_TEXT) GetObject(7);
     	message.setTextStr(MG_ENGINE.getTexts(430));
 
-    	// Object 3 is visible only when at most one amount is positive. When both are positive,
-    	// the gem text below overwrites the gold text, but it is hidden.
-    	GetObject(3).setVisible(kolvoGold <= 0 || kolvoGem<=0);
-
-    	if(kolvoGold>0) {
-        	((MG_TEXT)GetObject(3)).setTextStr("~ " + kolvoGold);
-    	}
+    	// Object 3 is visible only when at most one amount is positive. It shows the gem label
+    	// when gems are positive, otherwise the gold label; with both positive it is hidden.
+    	MG_TEXT amountTxt = (MG_TEXT) GetObject(3);
+    	amountTxt.setVisible(kolvoGold <= 0 || kolvoGem<=0);
+
     	if(kolvoGem>0) {
-        	((MG_TEXT)GetObject(3)).setTextStr("§ " + kolvoGem);
+        	amountTxt.setTextStr(gemLabel());
+    	} else if(kolvoGold>0) {
+        	amountTxt.setTextStr(goldLabel());
     	}
 
 		return true;
@@ -181,20 +181,41 @@
 		if(kolvoGem>0) {
 			gameData.Game_VIPCOIN += kolvoGem;
 			MenuMapsMain.addLetit5Mon(xCry + 40, yCry + 255, 0);
-			HCLib.setGlobalProperty("AMP_sum_earn_gems", HCLib.getGlobalProperty("AMP_sum_earn_gems", 0)+kolvoGem);
-			Main.SendD2DAddEvent(true,"push_gift", kolvoGem);
+			addEarnStat("AMP_sum_earn_gems", true, kolvoGem);
 		}
 		if(kolvoGold >0) {
 			gameData.money += kolvoGold;
 			MenuMapsMain.addLetit5Mon(xCry + 220 - 97 + 20, yCry + 167 - 20, 1);
-			HCLib.setGlobalProperty("AMP_sum_earn_coins", HCLib.getGlobalProperty("AMP_sum_earn_coins", 0)+kolvoGold);
-			Main.SendD2DAddEvent(false,"push_gift", kolvoGold);
+			addEarnStat("AMP_sum_earn_coins", false, kolvoGold);
 		}
 		// Properties and user data are saved once, after both currencies have been applied.
 		HCLib.saveGlobalProperties();
 		gameData.saveUserData();
 	}
 
+	/**
+	 * Adds the amount to the analytics sum property and sends the push_gift event.
+	 */
+	private static void addEarnStat(String sumProp, boolean gems, int amount) {
+		HCLib.setGlobalProperty(sumProp, HCLib.getGlobalProperty(sumProp, 0)+amount);
+		Main.SendD2DAddEvent(gems,"push_gift", amount);
+	}
+
+	private static String goldLabel() {
+		return "~ " + kolvoGold;
+	}
+
+	private static String gemLabel() {
+		return "§ " + kolvoGem;
+	}
+
+	/**
+	 * Draws one amount line at the place of the given text object, dy px from its centre.
+	 */
+	private static void drawAmountLine(MG_TEXT amountTxt, String label, int dy) {
+		MG_ENGINE.Render.DrawText(label, amountTxt.GetFontID(), amountTxt.getDrawCx(), amountTxt.getDrawCy()+dy, amountTxt.getWidth(), amountTxt.getHeight(), 2, 0,1,0);
+	}
+
 	@Override
 	public boolean OnClose() {
 		return true;
